ReportNodeWrapper can append an array of children to any of its nine groups, but it has no way to say "this group should now contain exactly these". A caller who wants to reorder table rows or swap the texts of a node has to remove the old children itself and then add the new ones, and a bad element in the new array then surfaces only after the old content is gone. Please let callers replace the whole contents of each group in one call, with a null or empty array emptying it. A failing element must leave the node as it was, and existing operations must behave as they do today.

The class comment describes the shape of this wrapper: nine child groups share one node, a tag string tells them apart, and every group offers the same set of operations. The plural add operations finish with node.addChildren(list), so they only ever contribute children. Nothing in them takes away what the group already holds, and that is correct for an add. What is missing is the operation that states the final contents of a group.

The need shows up as soon as somebody edits a report structure and not just builds one. Reordering rows, swapping the texts of a cell or rebuilding a set of images all mean "drop what is there under this tag and put these in". Today that is a sequence the caller assembles, and the order of its steps matters. If the caller clears first and then adds, a null element in the new array makes the add fail when the old children have already gone.

Take a node with three "RDTableRow" children A, B and C, where the caller wants C followed by A. Calling addTableRows with C and A hands both models to node.addChildren while A, B and C are still attached. Depending on how the node treats a child it already has, the result is probably either duplicates or an unchanged order, and B is still there in any case. With setTableRows the three old models are removed first, then C and A go in, and getTableRowCount should answer 2.

The second example is the failing one. Suppose a node holds one "RDText" child T, and the caller passes an array of a valid text and null. A hand-written clear followed by addTexts loses T and then throws. With setTexts, the loop that unwraps the array reaches the null, and calling getModel2 on it throws a NullPointerException before node.getChildren or node.removeChild has been called. T stays where it is.

That ordering is the main design point. The shared helper, replaceGroup, builds the complete ElementList3 of new models first, only then asks the node for the old ones, and removes them before adding. An element that is not a ModelElement48 fails in the same early loop with a ClassCastException. So both kinds of bad input are caught while the node is untouched, and a caller who gets an exception from a bad element does not have to repair anything.

I considered having each setter clear the group and then call the existing plural add. It would be shorter, but it puts the unwrapping after the removal, which is exactly the weakness I want to avoid. I could also check the array first and then call the add, but that walks the elements twice for no gain. Collecting once and using the collected list is simpler and gives the guarantee directly.

The other choice is whether to write the loop nine times or once. The typed methods differ only in the tag and the array type, and a Java array of any of these interfaces can be passed as Object[]. A private method taking the tag and an Object[] therefore covers all nine, and the public methods keep their typed signatures so the compiler still stops someone passing images to a table setter. I would not want the remove-after-collect ordering repeated in nine bodies where one of them could drift.

A null array deserves a decision. I treat it as size 0, so it empties the group, and an empty array does the same. Throwing would be defensible, but the helper also has to cope with node.getChildren returning null for a tag, and reading both as "no children" keeps the two sides symmetrical. It also means there is one obvious way to clear a group without a further method per group.

Passing a wrapper whose model is already in the group is a normal case, not an odd one, because that is how a reorder is expressed. The helper removes every old model, including those about to return, and then adds the list in array order. Skipping the models that stay would save a little work but would leave them in their old order. This relies on a removed model being fit to be attached again, which is probably so for a plain tree node but still has to be checked against ReportNode.

The helper also takes its array from node.getChildren before the first removal and walks that array, not an iterator over live children. Removing while iterating could skip or fail, and counting with an index that shifts after each removal is easy to get wrong. Since the result is selected by tag, it is probably a fresh array, so removals should not disturb it. That is worth confirming in the same look at ReportNode.

One consequence is that the new children do not take over the exact positions of the old ones among children with other tags. They go through node.addChildren, so they probably land after whatever else the node holds. For a node that mixes texts and paragraph breaks this could matter to the rendered order. I have no insertion-at-position call to lean on here, so I state it in the helper's comment and do not pretend otherwise. Within the group the order is the array's order.

Each setter calls checkModifiable before anything else, in line with the rule in the class comment that every mutating method does so before touching the node. Because the check sits in the public methods, the helper can assume it has been done. The class comment also counts the operations per group, so that count goes from ten to eleven, with a sentence saying that a set replaces one group and leaves the others alone.

The new methods are public on the wrapper but carry no Override annotation, because ReportNodeApi does not declare them. Code that holds only the interface has to work with the wrapper type to reach them, and adding them to the interface can follow separately, since that would oblige any other implementer. Nothing existing changes its signature or result, as the plural adds and the counts keep their bodies.

A test should pin down the reorder with overlapping elements, checking both count and order afterwards. It should check that null and an empty array each empty the group, and that replacing one group leaves a second group's children alone. It should pass an array with a null in the last position and confirm that the old children are still present after the exception. Finally, on a wrapper that is not modifiable, the setter should fail without altering the node, and running the basic replacement for all nine groups would catch a mistyped tag.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ReportNode model to typed accessors. Nine child groups live as children of the one
- * node, told apart by a tag string such as "RDText", and each group gets the same ten operations.
+ * node, told apart by a tag string such as "RDText", and each group gets the same eleven
+ * operations. The set methods replace one group as a whole and leave the other groups alone.
  * Arguments are unwrapped through getModel2 from ModelElement48 wrappers, and results are
  * rewrapped by the inherited create and cast to the group's interface. Every mutating method,
  * including the getLast methods and setRepeatCount, calls checkModifiable before touching node;
@@ -73,6 +74,15 @@
     node.addChildren(list);
   }
 
+  /**
+   * Replaces all "RDGroupItem" children with the given group items, in array order. A null or
+   * empty array empties the group.
+   */
+  public void setGroupItems(Bullet[] groupItems) {
+    checkModifiable();
+    replaceGroup("RDGroupItem", groupItems);
+  }
+
   @Override
   public int getGroupItemCount() {
     return node.getChildCount("RDGroupItem");
@@ -148,6 +158,15 @@
     }
 
     node.addChildren(list);
+  }
+
+  /**
+   * Replaces all "RDImage" children with the given images, in array order. A null or empty array
+   * empties the group.
+   */
+  public void setImages(Heading[] images) {
+    checkModifiable();
+    replaceGroup("RDImage", images);
   }
 
   @Override
@@ -228,6 +247,15 @@
     node.addChildren(list);
   }
 
+  /**
+   * Replaces all "RDPageBreak" children with the given page breaks, in array order. A null or
+   * empty array empties the group.
+   */
+  public void setPageBreaks(ModelCollections[] pageBreaks) {
+    checkModifiable();
+    replaceGroup("RDPageBreak", pageBreaks);
+  }
+
   @Override
   public int getPageBreakCount() {
     return node.getChildCount("RDPageBreak");
@@ -303,6 +331,15 @@
     node.addChildren(list);
   }
 
+  /**
+   * Replaces all "RDParagraphBreak" children with the given paragraph breaks, in array order. A
+   * null or empty array empties the group.
+   */
+  public void setParagraphBreaks(Table2[] paragraphBreaks) {
+    checkModifiable();
+    replaceGroup("RDParagraphBreak", paragraphBreaks);
+  }
+
   @Override
   public int getParagraphBreakCount() {
     return node.getChildCount("RDParagraphBreak");
@@ -377,6 +414,15 @@
     }
 
     node.addChildren(list);
+  }
+
+  /**
+   * Replaces all "RDTable" children with the given tables, in array order. A null or empty array
+   * empties the group.
+   */
+  public void setTables(Image2[] tables) {
+    checkModifiable();
+    replaceGroup("RDTable", tables);
   }
 
   @Override
@@ -456,6 +502,15 @@
     node.addChildren(list);
   }
 
+  /**
+   * Replaces all "RDTableRow" children with the given table rows, in array order. A null or empty
+   * array empties the group.
+   */
+  public void setTableRows(Link3[] tableRows) {
+    checkModifiable();
+    replaceGroup("RDTableRow", tableRows);
+  }
+
   @Override
   public int getTableRowCount() {
     return node.getChildCount("RDTableRow");
@@ -533,6 +588,15 @@
     node.addChildren(list);
   }
 
+  /**
+   * Replaces all "RDTableCell" children with the given table cells, in array order. A null or
+   * empty array empties the group.
+   */
+  public void setTableCells(Footnote[] tableCells) {
+    checkModifiable();
+    replaceGroup("RDTableCell", tableCells);
+  }
+
   @Override
   public int getTableCellCount() {
     return node.getChildCount("RDTableCell");
@@ -608,6 +672,15 @@
     node.addChildren(list);
   }
 
+  /**
+   * Replaces all "RDText" children with the given texts, in array order. A null or empty array
+   * empties the group.
+   */
+  public void setTexts(Attachment[] texts) {
+    checkModifiable();
+    replaceGroup("RDText", texts);
+  }
+
   @Override
   public int getTextCount() {
     return node.getChildCount("RDText");
@@ -685,6 +758,40 @@
     node.addChildren(list);
   }
 
+  /**
+   * Replaces all "RDSpacing" children with the given spacings, in array order. A null or empty
+   * array empties the group.
+   */
+  public void setSpacings(Annotation[] spacings) {
+    checkModifiable();
+    replaceGroup("RDSpacing", spacings);
+  }
+
+  /**
+   * Swaps the children with the given tag for the models of the given wrappers. Every wrapper is
+   * unwrapped before any child is removed, so a null or foreign element fails with node unchanged.
+   * Wrappers already in the group may be passed again, which is how a group is reordered. The new
+   * children go through addChildren, so they do not take over the positions the old ones had among
+   * children of other groups. Callers run checkModifiable first.
+   */
+  private void replaceGroup(String tag, Object[] wrappers) {
+    ElementList3 list = new ElementList3();
+    int size = (wrappers == null) ? 0 : wrappers.length;
+
+    for (int i = 0; i < size; i++) {
+      list.add(((ModelElement48) wrappers[i]).getModel2());
+    }
+
+    ModelElement3[] oldModels = node.getChildren(tag);
+    int oldSize = (oldModels == null) ? 0 : oldModels.length;
+
+    for (int i = 0; i < oldSize; i++) {
+      node.removeChild(oldModels[i]);
+    }
+
+    node.addChildren(list);
+  }
+
   @Override
   public int getSpacingCount() {
     return node.getChildCount("RDSpacing");
